The support sheet for the JalnoRa watch details shows three titled sections, but the titles are only styled to look like titles. Accessibility services receive them as ordinary text, so a screen reader user cannot jump from section to section and has to step through every description. Each title should be exposed as a heading, while the descriptions stay plain text. The three sections should also share one definition of their structure, so that they cannot drift apart. The visible sheet must not change: same texts, order, typography and spacing, and callers keep using it as they do now.

The body of `supportSheet` is a `Column` that writes out the same group three times: a title `Text` with `AppTheme.typography.title`, a small `Spacer`, a description `Text` and a large `Spacer`. Only the translation keys differ between the groups. The title style affects how the text is drawn, but it says nothing to accessibility services. None of the three titles carries a modifier, so nothing in the semantics tree distinguishes a title from the description below it.

That matters because this sheet is mostly reading material. A sighted user can skim the three titles and pick one. A screen reader offers the same shortcut through heading navigation, but that only works when nodes carry the heading property. Compose does not infer it from a text style, so the titles have to declare it with `Modifier.semantics { heading() }`. Both functions come from the Compose UI library, which the file already uses for `Modifier`.

The smallest fix would be to put that modifier on each of the three title calls. It would work, but it would add a third property that has to be kept equal across three copies, next to the style and the spacing. A later section could easily be pasted without it, and nobody would notice on screen. I prefer to describe a section once, in a private composable called `SupportSection`, and call it three times. The heading property then belongs to every section by construction, and the sheet body reads as a list of its sections.

`SupportSection` takes the common part of a pair of keys and appends `.title` and `.description`. The existing keys already follow that pattern for `first`, `second` and `third`, so one argument is enough and a title cannot be paired with the wrong description. The cost is that a full key such as `watch.details.jalnoRa.support.first.title` no longer stands in the source as one literal. A search for the part up to `first` still finds the call. If the project has a tool that scans sources for unused translation keys, it still has to be checked against keys that are put together this way.

For example, take the second title. Under the present lines, `translate` receives `watch.details.jalnoRa.support.second.title`, and the resulting node has its text but no heading property. Under the new lines, the argument is `watch.details.jalnoRa.support.second`, the key put together from it is the same string, and the node has the same text plus the heading property. For the second description, the key is `watch.details.jalnoRa.support.second.description` both before and after, and the node stays an ordinary text node without the heading property.

The layout stays as it is. I declare `SupportSection` as an extension on `ColumnScope` because it emits four siblings rather than one wrapped element, and the receiver makes it clear that they are meant for a column. They go straight into the sheet's existing `Column`, so there is no extra container that could alter measurement. Each section still ends with the large `Spacer`, including the third, so the padding at the bottom of the sheet is kept. The semantics modifier takes no space and draws nothing.

I also considered merging each title and description into a single accessibility node. That would reduce the number of stops, but it would make the whole description part of the heading, and a user who jumps between headings would then have to listen to all of it. Separate nodes with only the title marked fit the purpose better.

Callers should not notice anything in the code. `supportSheet` keeps its name and its type, `@Composable BottomSheetScope.() -> Unit`, so it can still be passed directly to a sheet slot, and the new composable is private to the object. `LocalTranslations.current` is still read during composition, now inside each section, so the sections still recompose when a different translations value is provided. The comment on `supportSheet` should mention the headings, since they are now part of what the sheet promises.

A Compose UI test should render the sheet with translations that return the key itself. It should check that exactly three nodes have the heading property, and that their texts are the first, second and third title keys in that order. It should also check that the three description keys are present and are not headings. That pins down the key construction as well as the semantics, so a mistyped suffix would fail the test. How to supply such translations in a test depends on the type behind `LocalTranslations`, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.ui.jalnora
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import bottomsheet.BottomSheetScope
 import common.AppIcon
@@ -38,44 +41,33 @@
     }
 
     /**
-     * Shows three title and description pairs. Small spacing separates each title from its text,
+     * Shows three title and description pairs. Each title is marked as a heading, so that screen
+     * readers can jump between the pairs. Small spacing separates each title from its text,
      * and large spacing separates each pair from the next. The final large spacer also pads the
      * bottom of the sheet.
      */
     val supportSheet: @Composable BottomSheetScope.() -> Unit = {
         Column(modifier = Modifier.padding(horizontal = AppTheme.spacing.large)) {
-            Text(
-                text = LocalTranslations.current.translate("watch.details.jalnoRa.support.first.title"),
-                style = AppTheme.typography.title
-            )
-            Spacer(Modifier.height(AppTheme.spacing.small))
-
-            Text(
-                text = LocalTranslations.current.translate("watch.details.jalnoRa.support.first.description")
-            )
-            Spacer(Modifier.height(AppTheme.spacing.large))
-
-            Text(
-                text = LocalTranslations.current.translate("watch.details.jalnoRa.support.second.title"),
-                style = AppTheme.typography.title
-            )
-            Spacer(Modifier.height(AppTheme.spacing.small))
-
-            Text(
-                text = LocalTranslations.current.translate("watch.details.jalnoRa.support.second.description")
-            )
-            Spacer(Modifier.height(AppTheme.spacing.large))
-
-            Text(
-                text = LocalTranslations.current.translate("watch.details.jalnoRa.support.third.title"),
-                style = AppTheme.typography.title
-            )
-            Spacer(Modifier.height(AppTheme.spacing.small))
-
-            Text(
-                text = LocalTranslations.current.translate("watch.details.jalnoRa.support.third.description")
-            )
-            Spacer(Modifier.height(AppTheme.spacing.large))
+            SupportSection("watch.details.jalnoRa.support.first")
+            SupportSection("watch.details.jalnoRa.support.second")
+            SupportSection("watch.details.jalnoRa.support.third")
         }
     }
+
+    /**
+     * Shows one title and description pair of the support sheet, followed by large spacing. The
+     * translation keys are [keyPrefix] with ".title" and ".description" appended.
+     */
+    @Composable
+    private fun ColumnScope.SupportSection(keyPrefix: String) {
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = LocalTranslations.current.translate("$keyPrefix.title"),
+            style = AppTheme.typography.title
+        )
+        Spacer(Modifier.height(AppTheme.spacing.small))
+
+        Text(text = LocalTranslations.current.translate("$keyPrefix.description"))
+        Spacer(Modifier.height(AppTheme.spacing.large))
+    }
 }
